On the news screen, tapping the tab that is already selected has no visible effect once the pager is at rest. A reader who has scrolled far down the articles or the match reports can only get back to the newest entries by swiping all the way up. Tapping the selected tab should bring that tab's list back to its first item with an animation. Tapping the other tab should still only switch pages, and the list that opens should keep its scroll position. Code that shows a news list by itself should not have to supply anything new.

The onClick handler of each Tab does one thing: it launches a coroutine that calls pagerState.animateScrollToPage(index). When index differs from pagerState.currentPage, that switches the page. When the two are equal and the pager is at rest, the call has nowhere to go, so the tap does nothing that a reader can see. Both lists are fed by load-more callbacks and can become long, so a quick way back to the top is useful, and a tap on the selected tab is a familiar gesture for it.

The tap handler cannot scroll a list today because it has no access to one. NewsListTab creates its LazyListState in its own body with rememberLazyListState(), so the state is private to the page, while the tabs are built in NewsScreen. The main change is therefore about ownership: the scroll states have to live where the tabs are built and be handed down to the pages.

I create the states in NewsScreen, one per entry of tabs, with tabs.map { rememberLazyListState() }. The inline map allows the composable call inside its lambda, and the tabs array has a fixed length of two, so each call keeps its place between recompositions. Deriving the states from tabs also means that listStates[index] uses the same index as the tab and the page. Two separately named variables would work as well, but then the handler would need its own when to choose between them.

One alternative is to leave the state inside NewsListTab and send it a signal, for example a counter that the tab increments and a LaunchedEffect observes. I reject that because a page that re-enters composition would run the effect again with the old counter value, and it would need extra code to ignore it. A direct call on a shared state has no such leftover event. Another alternative is a floating button over the list, but it would cover content and need an icon and a description text, while the tab is already there.

The order of operations in the handler matters. I read pagerState.currentPage == index before anything moves, because after a completed animation to index the comparison is true for every tap. Then I always call animateScrollToPage(index), exactly as now, and only afterwards scroll the list if the tab was selected at the start. Replacing the pager call with the list scroll for a selected tab looks shorter, but it loses something: when the pager rests between two pages or is still being dragged, a tap on the highlighted tab currently settles the page, and it should go on doing so.

As an example, take a reader on page 0 whose articles list has item 40 as its first visible item, and who taps tab 0. Under the present lines the handler calls animateScrollToPage(0), the pager is already there, and the list still starts at item 40. Under the new lines the comparison 0 == 0 gives true, the pager call again changes nothing, and animateScrollToItem(0) takes the articles list back to item 0 with a scroll offset of 0.

Now take the same reader tapping tab 1 instead. The comparison 0 == 1 gives false, so the pager animates to page 1 and no list is scrolled, which matches what happens today. If the reports list was left at item 12, it is still at item 12 when it comes into view. Tapping tab 1 a second time makes the comparison 1 == 1, and only then do the reports return to item 0.

There are a few edge cases around timing. While the pager is moving from page 0 to page 1, currentPage changes to 1 partway through, and from then on the tab is drawn as selected. A second tap after that point counts as a tap on the selected tab, so the page finishes its move and the list then goes to the top. That follows what the reader sees highlighted, so I prefer it to comparing with the page where the pager last settled. If a finger drag interrupts the pager animation, the coroutine is cancelled and the list scroll never starts, which is the right result because the reader has taken over.

A list that is already at the top stays where it is, and a list with no items has nothing to scroll, so I add no condition for either. Long distances need no special handling either, since animateScrollToItem is designed to skip over far-away items rather than animate through each one.

NewsListTab is public, so its signature deserves care. I add listState as the last parameter with rememberLazyListState() as its default, which means that a call with the four present arguments inside the parentheses compiles and behaves as before. A caller that passes loadMore as a trailing lambda would have trouble, because the lambda would then bind to listState. I know of no such caller, and both calls in the pager pass a function reference inside the parentheses, but this still has to be checked. Putting listState before loadMore would instead break those positional calls, so the last place is the better choice.

The handler logic goes into a small private suspend function, openTab, next to the screen. The onClick lambda is already deeply nested, and the order of reading the selection, moving the pager and scrolling the list needs a few comments that would be hard to read at that indentation. Some existing comments also become wrong and need correcting: the one that says each NewsListTab instance remembers its own scroll state, and the one that says the coroutine scope runs only the pager animation. The file's opening summary should mention the new gesture.

A Compose UI test should pin down three things. With a long list scrolled down on the first page, a tap on the first tab ends with firstVisibleItemIndex at 0. With the same list scrolled down, a tap on the second tab followed by a tap on the first one leaves the articles at their old position, because neither tap hits a selected tab. Finally, NewsListTab called without a list state should still display and scroll its items, which protects the default.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-tab screen of news articles and match reports, where a HorizontalPager's current
  * page drives the TabRow's selection and indicator, so swiping and tapping stay in sync.
+ * Tapping the tab that is already selected scrolls its list back to the top.
  * NewsScreen reads the view model's state and hands each page its list, an optional favorites list
  * and a load-more callback. NewsListTab shows a favorites slider above a lazy list and asks for
  * more items whenever the list can no longer scroll forward. NewsListItem draws one row, with a
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -80,8 +83,11 @@
     // branches of the pager's when below.
     val tabs = arrayOf(stringResource(R.string.news), stringResource(R.string.matchReports))
     val pagerState = rememberPagerState(pageCount = { tabs.size })
-    // The scope is tied to this composition and runs the suspending pager animation from a plain
-    // click handler.
+    // One list state per tab, in the order of the tabs array. They are held here rather than in
+    // the pages, so that a tap on a tab can scroll the list that belongs to it.
+    val listStates = tabs.map { rememberLazyListState() }
+    // The scope is tied to this composition and runs the suspending pager and list animations from
+    // a plain click handler.
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so it runs once when the screen enters composition. It uses context.getString
@@ -118,12 +124,7 @@
                     selected = pagerState.currentPage == index,
                     onClick = {
                         coroutineScope.launch {
-                            // Tapping tab 1 animates the pager to page 1. That changes
-                            // currentPage, which in turn moves the selection and indicator in the
-                            // TabRow.
-                            pagerState.animateScrollToPage(
-                                index
-                            )
+                            openTab(pagerState, listStates, index)
                         }
                     },
                     text = {
@@ -137,29 +138,54 @@
                 )
             }
         }
-        // Each page index maps to one NewsListTab instance, and each instance remembers its own
-        // list scroll state.
+        // Each page index maps to one NewsListTab instance, and each instance is given the list
+        // state of its own tab.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { pageIndex ->
             when (pageIndex) {
                 // Only the articles page gets the favorites list, so the slider appears only above
                 // articles.
                 0 -> NewsListTab(uiState.articles?.data?.data, uiState.favorites?.data?.data,
-                    navController, model::loadMoreArticles)
+                    navController, model::loadMoreArticles, listStates[pageIndex])
                 // The second tab loads more reports, and never shows the favorites slider because
                 // null is passed in its place.
-                1 -> NewsListTab(uiState.reports?.data?.data, null, navController, model::loadMoreReports)
-            }
-        }
+                1 -> NewsListTab(uiState.reports?.data?.data, null,
+                    navController, model::loadMoreReports, listStates[pageIndex])
+            }
+        }
+    }
+}
+
+/**
+ * Reacts to a tap on the tab at the given index. The pager always animates to that tab's page, and
+ * if the tab was already selected when it was tapped, its list then scrolls back to the first item.
+ */
+private suspend fun openTab(pagerState: PagerState, listStates: List<LazyListState>, index: Int) {
+    // Read before the pager moves, because currentPage equals index after every completed
+    // animation.
+    val reselected = pagerState.currentPage == index
+    // Tapping tab 1 animates the pager to page 1. That changes currentPage, which in turn moves the
+    // selection and indicator in the TabRow. For a selected tab this only settles a page that is
+    // partly swiped away.
+    pagerState.animateScrollToPage(index)
+    // A tab that has just been opened keeps the scroll position it was left at.
+    if (reselected) {
+        listStates[index].animateScrollToItem(0)
     }
 }
 
 /**
  * Lays out an optional favorites slider above a lazy list. A null news list shows as an empty
- * list, and loadMore is called whenever the end of the list is reached.
+ * list, and loadMore is called whenever the end of the list is reached. A caller that wants to
+ * scroll the list itself passes its own listState; otherwise the tab remembers one.
  */
 @Composable
-fun NewsListTab(news: List<News>?, favorites: List<News>?, navController: NavController, loadMore: () -> Unit) {
-    val listState = rememberLazyListState()
+fun NewsListTab(
+    news: List<News>?,
+    favorites: List<News>?,
+    navController: NavController,
+    loadMore: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
